Calling interruptAll() while a delayed request is still waiting to go out is treated as a failure: a stack trace is printed and an InterruptedException is kept for the listener. A connection shut down during the delay is still used for sending. Requests cancelled or left without a connection before sending should end quietly, unsent and with no listener callback, so deliberate cancellation does not look like a printer fault.

The worker checks isShutdown() once, then sleeps for the requested delay, then sends. The sleep sits in the same try block as the send, so both share its catch clauses. The first clause takes InterruptedIOException and is meant for cancellation, but Thread.sleep throws InterruptedException, which is not a subclass of it. Interrupting a waiting worker therefore lands in the general Exception clause, which prints the stack trace and stores the exception for later notification. The shutdown check has a similar gap: it only describes the connection as it was before the wait, and nothing looks again once the delay is over.

Take a delay of 5000 with interruptAll() called after one second. Today the sleep throws, the trace is printed and the InterruptedException is stored as if the exchange with the printer had failed. With the new handling the worker shuts its connection down and returns, with no trace and no callback. Take a delay of 2000 with the connection shut down after 500 milliseconds. Today the worker wakes and goes on to send over it; what happens then depends on the transport. Now it sees the shutdown after waking and returns, just as it does when the connection is already closed at the outset.

I could simply catch InterruptedException next to InterruptedIOException and ignore both. That would remove the trace but leave the worker running on into the steps after the try block, with neither a response nor an error to hand over, and sendRequest could also raise an interruption of its own that I do not want to reclassify. Giving the sleep its own try keeps the new rule to requests that have not been sent. Interruptions during the exchange keep their present clause, and I only reword its comment so the two kinds of cancellation are told apart. The early shutdown check stays too, because a request on a closed connection should not sit through its delay first.

Returning early must not leak the connection, so the cancelled path calls shutdown() itself. The path that finds the connection already shut has nothing left to release. A delay of zero is covered as well: Thread.sleep(0) still throws if the thread's interrupt flag is already set, so such a request is dropped before sending.

The missing callback is a change callers can notice, so the comment on interruptAll() has to state it. PrinterInfoService and DranotiaPrintService both call interruptAll() from onResponse, where quiet cancellation of the remaining requests is probably what they want; whether either counts onError calls to decide it is finished still has to be checked. A test should interrupt a delayed request and assert that nothing is sent, the connection is shut down and the listener hears nothing. A second should shut the connection down mid-delay and assert that neither send method is called.

@@ -77,7 +77,19 @@
             try {
                 // Wait out the requested delay
                 Thread.sleep(delay);
-
+            } catch (InterruptedException ie) {
+                // Request was cancelled before it was sent, so there is no result to report;
+                // only the connection has to be released
+                this.dispatch.shutdown();
+                return;
+            }
+
+            // The connection may have been shut down while this request was waiting
+            if (this.dispatch.isShutdown()) {
+                return;
+            }
+
+            try {
                 // Reads the enclosing dispatcher's sync flag at run time, so every task of one
                 // dispatcher uses the same mode.
                 if (sync) {
@@ -89,7 +101,7 @@
                 }
 
             } catch (InterruptedIOException ie) {
-                // Request was cancelled
+                // Request was cancelled while the exchange was in progress
                 // Ignore
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Interrupt all worker threads.
+     * Interrupt all worker threads. A request that is still waiting out its delay is dropped:
+     * it is not sent, its connection is shut down and its listener is not notified.
      *
      * @throws UnsupportedOperationException Thrown if start() has not been
      *                                       called.
